Tapping or dragging on empty space of the login screen does more work than it needs to. Every touch event that reaches the activity, including each move of a drag, looks up the focused view, and every tap fetches the input method service again. Only the first touch of a tap matters for hiding the keyboard. The keyboard should still hide exactly as it does now, with less work per event.

The activity's onTouchEvent receives every touch event that no view consumed. That covers each down, move and up of any gesture on the background of the login form. The method currently calls getCurrentFocus before it looks at the action, so a drag across empty space runs that lookup for every move sample. Only on ACTION_DOWN with a focused view does it fetch the InputMethodManager through getSystemService and hide the keyboard. That fetch happens again on every such tap, although the service object for this activity never changes. The hide itself is the point of the method. The lookups around it are overhead on a path that fires at touch rate.

I want the action test to come first, so that any event other than ACTION_DOWN goes straight to super.onTouchEvent without touching the focus. For the manager, I want to fetch it the first time it is needed and keep it in a private field for the rest of the page's life. I considered fetching it eagerly in initPageView. Holding it lazily inside onTouchEvent keeps the whole concern in one method, and a user who never taps empty space never pays for the lookup. I also thought about testing imm.isActive(focus) before hiding. That adds a call on the common path without removing the hide call, because a focused EditText is normally the active view anyway, so I leave it out.

The behaviour must stay the same. The old condition was getAction() equal to ACTION_DOWN, and the new early return uses the exact negation of that test, so the same events get through. Both branches still end in super.onTouchEvent(event), so the return value is unchanged. A null focus still skips the hide. The field is an instance field, so a second login page gets its own manager. Nothing outside this method reads the field. Callers such as the lock screen start LoginActivity through an Intent, and nothing about that changes.

Here is one example. A finger drags across the empty area below the buttons with 30 move samples. Today that is 32 getCurrentFocus calls and one getSystemService lookup. With the change it is one getCurrentFocus call, and on later drags no service lookup at all. In a second example the user taps empty space three times while the password field has focus. Today that costs three service lookups and three hides. Afterwards it costs one lookup and three hides, and the keyboard ends up hidden in both cases.

A test should pin down two things. First, an ACTION_DOWN on empty space with the username field focused still hides the keyboard. Second, ACTION_MOVE and ACTION_UP events pass through without hiding it and still return what the superclass returns. Repeating the down event a second time should also hide the keyboard again, which shows that the kept manager keeps working across taps.

@@ -81,6 +81,11 @@
 	 * Whether the password shows as plain text; a tap on reout_loging_flag toggles it.
 	 */
 	private boolean isOpean;
+	/**
+	 * Fetched on the first tap on empty space and kept for the life of the page, so later taps
+	 * skip the system service lookup.
+	 */
+	private InputMethodManager imm;
 
 	/** 当前打开着的登录页，没有时为 null */
 	private static LoginActivity instance;
@@ -133,10 +138,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent gets only the touches no view consumed, so this fires on taps on
-		// empty space.
+		// empty space. Every event of a gesture arrives here, moves included, so anything but the
+		// down returns before any lookup.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return super.onTouchEvent(event);
+		}
 		View focus = getCurrentFocus();
-		if (event.getAction() == MotionEvent.ACTION_DOWN && focus != null) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null) {
+			if (imm == null) {
+				imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			}
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 		return super.onTouchEvent(event);
